Starting and stopping streams for a list of symbols each carry their own copy of the same symbol filter, and both collect stock symbols that nothing uses. Keep that rule in one place so the two cannot drift apart, with streaming behaviour unchanged.

Both startStreamQuotes and stopStreamQuotes, once past the early branch that hands the whole list to the superclass, sort the symbols into stocks and notStocks with the same loop. Only notStocks is ever read afterwards: it is checked for emptiness and passed to the superclass. The stocks list is filled and then dropped, which suggests to a reader that stock symbols get some handling here when they are simply left out. The duplication matters because the two methods are a pair. If the rule changes in one and not the other, a symbol could be started and never stopped.

I want one private method that returns the symbols not classified as Stock, with both methods calling it. Merely deleting the unused list from each loop would remove the misleading part but leave two copies of the rule. Going further and merging start and stop behind a flag would blur two overrides that are easy to read apart, for the sake of two differing superclass calls. A helper returning both groups would bring back the half that neither method needs.

Take three symbols A, B and C where getSymbolType gives Stock for A only. Today stocks ends up as [A], notStocks as [B, C], and the superclass receives [B, C]. With the shared filter the result is again [B, C], in the same order, and A is never collected. If only A is passed, notStocks is empty both before and after, so the emptiness check still prevents the superclass call. A symbol listed twice is still kept twice, and a null list still fails at the loop as it does now.

The condition flips from equality with an else branch to inequality, so any other classification, null included, still counts as not a stock. A test should pin down the mixed list, the stock-only list and the order for both start and stop. The helper stays private, so callers have nothing to adapt.

@@ -723,15 +723,7 @@
             super.startStreamQuotes(market, symbols);
             return;
         }
-        List<String> stocks = new ArrayList<String>();
-        List<String> notStocks = new ArrayList<String>();
-        for (String symbol : symbols) {
-            if (this.getSymbolType(market, symbol) == SymbolType.Stock) {
-                stocks.add(symbol);
-            } else {
-                notStocks.add(symbol);
-            }
-        }
+        List<String> notStocks = filterNotStocks(market, symbols);
         if (!Utils.isNullOrEmpty(notStocks)) {
             super.startStreamQuotes(market, notStocks);
         }
@@ -753,18 +745,20 @@
             super.stopStreamQuotes(market, symbols);
             return;
         }
-        List<String> stocks = new ArrayList<String>();
+        List<String> notStocks = filterNotStocks(market, symbols);
+        if (!Utils.isNullOrEmpty(notStocks)) {
+            super.stopStreamQuotes(market, notStocks);
+        }
+    }
+
+    private List<String> filterNotStocks(MarketID market, List<String> symbols) {
         List<String> notStocks = new ArrayList<String>();
         for (String symbol : symbols) {
-            if (this.getSymbolType(market, symbol) == SymbolType.Stock) {
-                stocks.add(symbol);
-            } else {
+            if (this.getSymbolType(market, symbol) != SymbolType.Stock) {
                 notStocks.add(symbol);
             }
         }
-        if (!Utils.isNullOrEmpty(notStocks)) {
-            super.stopStreamQuotes(market, notStocks);
-        }
+        return notStocks;
     }
 
 }
